The loader can only build a DOM tree from a file name that goes through the file cache. Code that already holds XML text, such as a layout built at runtime or delivered inline, cannot use the loader's parser setup: namespace awareness, external entities off, and failures reported as null. A public entry point that takes XML text directly is wanted. Text from either path should also reach the parser as the characters it already is. Today it is encoded again with the device default charset, so non-ASCII content can be lost on platforms where that default is not UTF-8.

Today loadDocument is the only public way in. It asks PhotonFileCache for the bytes under a name, decodes them as UTF-8 and hands the resulting String to the private parseDocument. That method creates a fresh namespace-aware DocumentBuilderFactory, switches off external general and parameter entities where the parser supports those features, and parses. Any exception is printed and becomes a null Document. That setup is the loader's real value, and it is locked behind the cache lookup. A caller with XML already in memory either has to write it into the cache first or copy the factory configuration, and a copy would drift from this one.

So I want one more public method that takes XML text and runs it through the same parseDocument. I will call it loadDocumentFromText so it sits next to loadDocument when callers look for it. It is an instance method like loadDocument, reached the same way through getInstance. Because parseDocument is synchronized on the loader, parses from both entry points still run one at a time on the shared instance, which keeps the current threading behaviour.

While routing outside text through parseDocument, I have to look at how that method feeds the parser. It calls s.getBytes() with no charset and wraps the result in a ByteArrayInputStream. The comment in loadDocument says the charset is named explicitly so decoding does not depend on the device default. That holds for the decode, but the very next step encodes the characters again with the default charset. On Android the default is UTF-8, so the round trip happens to be harmless there. On a JVM whose default is something like ISO-8859-1, any character outside that charset turns into '?' before the parser ever sees it. For text a caller passes in, this matters even more, because the text never came from bytes and there is no reason to invent an encoding step for it.

The fix the code itself points to is to hand the parser characters rather than bytes: an InputSource wrapping a StringReader over the string. The other option I considered is keeping the byte stream and calling getBytes("UTF-8"). That would make the bytes consistent, but it still lets an encoding named in the XML declaration override how those bytes are read. A document whose declaration says something other than UTF-8 would then be decoded twice in different ways. Reading characters sidesteps that, because a parser fed a character stream ignores the declared encoding. The ByteArrayInputStream import goes away, and StringReader and org.xml.sax.InputSource come in.

Take the text <a>中</a> as an example. With the present lines and a default charset of ISO-8859-1, getBytes replaces the unmappable character with '?', and the document's root element ends up with the text "?". With the new lines the StringReader delivers the original character, and the text node reads "中". On a device whose default is UTF-8, the same input gives "中" both before and after, so for the cached-file path on Android the result does not change. The second example is a cached file whose declaration names a non-UTF-8 encoding. Today its bytes are decoded as UTF-8, encoded again, and then read under the declared encoding, which garbles non-ASCII text. Now they are decoded as UTF-8 once and parsed as is. That is the behaviour the existing comment already claims, and I will reword that comment so it states the full path truthfully.

For edge cases in the new method: a null argument would otherwise raise a NullPointerException from the StringReader constructor. The broad catch in parseDocument would absorb it, but it would print a stack trace for what is simply an absent input, so the method returns null up front. An empty or malformed string still goes through parseDocument, where the parse exception is printed and null comes back. That matches how loadDocument reports a bad file, so callers can treat both entry points alike. I add no new exception types, and nothing in loadDocument's cache handling changes. A null from loadBytes still skips parsing and returns null.

Other parts need adjusting too. The header comment describes only the cache path and says a failure at "either step" becomes null, so it has to mention the text entry point and the character-based parse. The javadoc on parseDocument gets a sentence explaining that the text reaches the parser as characters and that a declared encoding does not change how it is read. The caller in PhotonViewFactory calls loadDocument(fileName) and keeps getting a Document or null exactly as before, so no other file has to change.

A test should pin down several things. First, loadDocumentFromText on a small namespaced layout returns a Document whose root element reports the expected namespace URI, which shows the factory settings are shared. Second, loadDocumentFromText(null) returns null. Third, malformed text returns null rather than throwing. Fourth, a string containing a character outside Latin-1 survives into the text content under a non-UTF-8 default charset. A further case should check that text whose declaration names another encoding is still read from its characters.

I keep the scope narrow on purpose. Adding a charset parameter or a byte-array entry point would be natural follow-ups, but neither is needed for callers that hold text, and both would widen the public surface before anyone needs them.

@@ -1,19 +1,22 @@
 /*
- * Turns a named cached file into a DOM tree. loadDocument fetches raw bytes from the
- * PhotonFileCache singleton, decodes them as UTF-8 and passes the text to parseDocument, which
- * builds a namespace-aware parser. A failure at either step is printed and reaches the caller as a
- * null Document, never as an exception. getInstance hands out one lazily created shared loader.
+ * Turns a named cached file, or XML text the caller already holds, into a DOM tree. loadDocument
+ * fetches raw bytes from the PhotonFileCache singleton, decodes them as UTF-8 and passes the text
+ * to parseDocument; loadDocumentFromText passes the caller's text there directly. parseDocument
+ * builds a namespace-aware parser and reads the characters as they are. A failure at any step is
+ * printed and reaches the caller as a null Document, never as an exception. getInstance hands out
+ * one lazily created shared loader.
  */
 package com.tencent.photon.utils;
 
 import com.tencent.assistant.patch.PatchConfig;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public final class DocumentLoader
 {
@@ -32,7 +35,9 @@
 
     /**
      * Synchronized on the loader, so parses through the shared instance run one at a time. A new
-     * factory is built on every call.
+     * factory is built on every call. The text is handed to the parser as characters, so it is not
+     * encoded again with the device default charset and an encoding named in the XML declaration
+     * does not change how it is read.
      */
     private synchronized Document parseDocument(String s)
     {
@@ -50,13 +55,25 @@
         {
             // newDocumentBuilder can throw ParserConfigurationException, and parse can throw parse
             // or IO errors; the broad catch turns all of them into a null result.
-            document = documentbuilderfactory.newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes()));
+            document = documentbuilderfactory.newDocumentBuilder().parse(new InputSource(new StringReader(s)));
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         return document;
+    }
+
+    /**
+     * Parses XML text that does not come from the cache, such as a layout built at runtime or
+     * received inline, with the same parser settings as loadDocument. Returns null when the text
+     * is null or cannot be parsed.
+     */
+    public Document loadDocumentFromText(String xml)
+    {
+        if(xml == null)
+            return null;
+        return parseDocument(xml);
     }
 
     public Document loadDocument(String s)
@@ -70,8 +87,8 @@
         if(abyte0 != null)
             try
             {
-                // The charset is named explicitly, so decoding does not depend on the device
-                // default.
+                // The charset is named explicitly, and parseDocument reads the decoded characters
+                // without encoding them again, so the result does not depend on the device default.
                 document = parseDocument(new String(abyte0, "UTF-8"));
             }
             catch(Exception exception)
